The shimmer list item binding only locates its child views. It keeps the root private and offers no way to get it back. Every caller that wants to switch the item from its loading placeholder to real content must reach into `shimmerLayout`, `title`, `subtitle` and the image separately, and must know which shimmer calls to make. The binding should expose its root and provide a single way to put the item into its loading state and into its loaded state, optionally with an image. It should also say which state the item is in, so callers stop repeating that logic.

The binding's only job right now is lookup. `bind` finds the four required children by their IDs, throws a NullPointerException naming the missing resource, and then casts the root inline into the private constructor. The root ends up in a private `rootView` field that nothing reads. The trailing comment in `bind` says so: the root is not stored in any public field. The public surface is therefore four view fields and the static `bind`, and nothing else.

Two gaps follow from that. First, a caller that obtained the binding cannot get the root view back from it. It has to hold the original `View` it passed in separately, and it gets that view untyped. `HomePageBinding` keeps a `searchBar` binding of this type, so any code working from that binding is probably in this position. Second, the item exists to be a placeholder that later turns into content. Today, turning it into content means the caller hides the shimmer on `shimmerLayout`, then sets `title` and `subtitle`, then perhaps sets the image. Going back to loading means restarting the shimmer. That sequence belongs to the item, not to every screen that hosts one.

I want a root accessor plus a small set of state methods. `getRoot()` returns the stored `ConstraintLayout`, annotated `@NonNull` like the constructor parameters in `HomePageBinding`. `showPlaceholder()` calls `shimmerLayout.showShimmer(true)`, which makes the overlay visible and starts the animation in one step. `showContent(titleText, subtitleText)` calls `hideShimmer()`, which stops the animation and removes the overlay, and then sets both texts. An overload also takes a `Drawable` and puts it on `promoBannerShimmerImage`. `isShowingPlaceholder()` reports `shimmerLayout.isShimmerVisible()`. It reads the layout's own state rather than a flag I keep myself, so it cannot drift if a caller still touches `shimmerLayout` directly.

I considered `startShimmer()` and `stopShimmer()` instead. Stopping only freezes the highlight; it leaves the shimmer drawn over the content. That is the wrong end state for loaded content. The show/hide pair matches the two states the item actually has. I also considered having `showPlaceholder` clear the texts. I decided against it. With wrap-content text views, empty strings could collapse the placeholder blocks, and the layout's own sizing is the better judge. So `showPlaceholder` leaves the texts alone, and its comment says so. A caller reusing an item can pass nulls through `showContent` first if it wants them cleared. `TextView.setText(null)` shows empty text, so a null title or subtitle simply clears that view.

For the image, the overload with a `Drawable` sets it through `setImageDrawable`, which `SelectableRoundedImageView` inherits from `ImageView`. The two-argument form leaves the image untouched rather than clearing it. That keeps whatever the layout shows by default, and callers that load images some other way can keep doing that. The three-argument form delegates to the two-argument one so the shimmer and text handling live in one place.

None of this changes `bind`. The lookup order, the exception messages, the ClassCastException behaviour for a wrong shimmer view type, and the inline root cast after all four lookups all stay as they are. The public field names stay as well, including `promoBannerShimmerImage`. The `searchBar` binding in `HomePageBinding` is still built with `bind(searchBarView)` and gets the same object. `bind` also does not start in any particular state, so the item looks exactly as the layout declares until a caller invokes one of the new methods. Two comments become stale. The header says only bind is offered, and the closing comment in `bind` says the root is in no public field. The first needs to mention the new surface. The second should say the root is private but reachable through `getRoot`. I also document `rootView` itself.

Take an item already bound, with the layout's shimmer visible. A caller that has loaded data today writes three or four separate calls against the public fields. Under the new lines, `showContent("Paris", "12 stays")` leaves the overlay hidden, the title reading Paris and the subtitle reading 12 stays. `isShowingPlaceholder()` then returns false. A following `showPlaceholder()` makes the overlay visible and animating again while both texts still read Paris and 12 stays. `isShowingPlaceholder()` then returns true. Likewise, `getRoot()` today does not exist. Afterwards it returns the same `ConstraintLayout` instance that was passed to `bind`.

A test should bind a small inflated layout and check four things. `getRoot()` is the very view passed in. `showContent` with two strings hides the shimmer and sets both texts exactly. The drawable overload also sets the image drawable. `showPlaceholder` makes `isShimmerVisible()` true without changing the text. A further case should check that null texts passed to `showContent` leave both text views empty. The existing missing-view tests for `bind` should keep passing unchanged, since its path is untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds a list item built around a ShimmerFrameLayout: a SelectableRoundedImageView and title and
  * subtitle texts under a root ConstraintLayout. Only bind is offered, so the caller must inflate
- * or obtain the item view itself and pass its root in.
+ * or obtain the item view itself and pass its root in. Once bound, the item exposes its root and
+ * switches between its shimmering placeholder state and its loaded content state.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -17,6 +20,7 @@
 import views.ViewFinder;
 
 public final class ShimmerListItemBinding {
+    /** The root passed to bind, returned by getRoot. */
     private final ConstraintLayout rootView;
     /**
      * The field name differs from both the constructor parameter, image, and the
@@ -33,6 +37,44 @@
         this.title = title;
         this.shimmerLayout = shimmerLayout;
         this.subtitle = subtitle;
+    }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Puts the item into its loading state: the shimmer overlay is shown and its animation
+     * started. The title, subtitle and image keep whatever they currently hold.
+     */
+    public void showPlaceholder() {
+        shimmerLayout.showShimmer(true);
+    }
+
+    /**
+     * Puts the item into its loaded state: the shimmer overlay is hidden, which also stops its
+     * animation, and the title and subtitle receive the given texts. A null text clears that
+     * view. The image is left as it is.
+     */
+    public void showContent(CharSequence titleText, CharSequence subtitleText) {
+        shimmerLayout.hideShimmer();
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+    }
+
+    /**
+     * Same as showContent(titleText, subtitleText), and also sets the image to the given
+     * drawable. A null drawable clears the image.
+     */
+    public void showContent(CharSequence titleText, CharSequence subtitleText, Drawable image) {
+        showContent(titleText, subtitleText);
+        promoBannerShimmerImage.setImageDrawable(image);
+    }
+
+    /** Returns true while the shimmer overlay is drawn over the item. */
+    public boolean isShowingPlaceholder() {
+        return shimmerLayout.isShimmerVisible();
     }
 
     /**
@@ -68,7 +110,8 @@
         }
 
         // The root is cast inline here, after all four lookups. A missing child is therefore
-        // reported before a wrong root type, and the root is not stored in any public field.
+        // reported before a wrong root type. The root is kept in a private field and is
+        // reachable only through getRoot.
         return new ShimmerListItemBinding(
                 (ConstraintLayout) root,
                 imageView,
